The search bar gives no diagnostics. If an Enter key press fails to start a search, the exception is silently swallowed. A search run also leaves no trace of whether it found the bar hidden or whether the text actually changed. That makes typing and clearing problems hard to follow in the device log.

Two spots in the search flow are opaque today. The editor action listener wraps its Enter handling in a try block, and the catch block is empty. Any failure while closing the keyboard or starting the search disappears without a word. startSearch also runs silently in three different situations. It may find the bar hidden and only reset mHasPendingSearch. It may find the same text as mOldSearch. Or it may record new text. From outside, these three cases look the same.

I want to use android.util.Log, since the file already depends on the Android framework. The other option would be a callback or a counter, but that is heavier than the problem needs, and no caller probably consumes such a thing. For the swallowed exception, a warning that carries the throwable is the right level. It stays visible in release logs but does not crash, so the existing return false and the ignore-and-continue behaviour stay unchanged. The three startSearch outcomes are routine, so they get debug-level messages. I use the class name as a literal tag instead of adding a field, because the import is the only other thing the file needs.

Behaviour must not change. mHasPendingSearch is still reset before the visibility check, and mOldSearch is still only assigned when the text differs. The only new branches are the else arms, and they only log. mOldSearch starts out null, and string concatenation prints it as "null", so the first message needs no guard. A test should check that the state of mOldSearch and mHasPendingSearch is identical with and without the logging.

Here is an example. The bar is visible, mOldSearch is null, and the user types "abc". Today the delayed startSearch stores "abc" and leaves no record. With logging, it stores "abc" and logs that the text changed from "null" to "abc". Now take stopSearch. Clearing the text posts a delayed search, and that search runs after hide. Today it quietly resets the flag. With logging, it also records that the search was skipped because the bar is hidden, which confirms the sequence described in the stopSearch comment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,7 @@
 				}
 				catch (Exception e)
 				{
+					Log.w("DSASearchBar", "Failed to start search from editor action", e);
 				}
 				return false;
 			}
@@ -212,8 +214,17 @@
 			String newSearch = ((TextView) mBarView.findViewById(R.id.dsabar_searchbar_text)).getText().toString();
 			if (!newSearch.equals(mOldSearch))
 			{
+				Log.d("DSASearchBar", "Search text changed from \"" + mOldSearch + "\" to \"" + newSearch + "\"");
 				mOldSearch = newSearch;
 			}
+			else
+			{
+				Log.d("DSASearchBar", "Search text unchanged: \"" + newSearch + "\"");
+			}
 		}
+		else
+		{
+			Log.d("DSASearchBar", "Search skipped, bar is hidden");
+		}
 	}
 }
